MoreSelectDialog exposes title, contentList, itemCount and selectedItem as mutable properties, but assigning them once the dialog exists changes nothing on screen. Reusing one instance is also unreliable: toggles the user cancelled are still there on the next showing.

Make an instance reusable. Assigning any of the four should update the dialog, including the work-day control. A new contentList or selectedItem should restart from selectedItem, while a new itemCount or title should keep current toggles. Each new showing should start from the last confirmed selection, which selectedItem should then hold. A null selectedItem should mean nothing selected. The constructor and callback stay as they are.

The constructor shows the dialog at once, so by the time a caller holds a reference, onCreate has already run. That method reads title, contentList, itemCount and selectedItem once, builds the GridLayoutManager and the MoreSelectAdapter from them, and never looks at most of them again. All four are public vars, so the class invites callers to assign them, yet an assignment only changes the stored value. The one exception is selectedItem, which the Done handler reads when no adapter exists.

The second half of the problem is the lifecycle. Android calls onCreate on a Dialog only the first time it is shown, and a later show after a dismissal reuses the same views. The adapter is therefore the same object, with the same select set. The Cancel button only calls dismiss, so whatever the user toggled before cancelling survives in that adapter and comes back on the next showing as if it had been accepted.

An example makes this concrete. Suppose contentList has seven entries and selectedItem holds two of them. The user toggles a third entry on and presses Cancel, and the caller shows the same instance again. Under the present code the grid still has three entries selected, although the listener was never called. With the new code the second showing builds a fresh adapter from selectedItem, so two entries are selected again.

The natural place for this is onStart. Android calls it on the first show, right after onCreate, and again on each show that follows a dismissal. I move the construction of the adapter into a private bindContent and call it from there, while onCreate keeps the work that belongs to the view tree: inflating, window attributes, the title and the button listeners. Clearing the toggles in the Cancel handler instead would miss the Back key and outside touches, and setCanceledOnTouchOutside(true) explicitly allows the latter. Restarting on the way in covers every way of leaving without Done.

The setters then become small. Assigning contentList or selectedItem stores the value and calls bindContent. I do not try to carry the current toggles over to a new contentList, because a toggle made against the old list may have no meaning in the new one, and restarting from selectedItem is a rule a caller can predict. Assigning title just sets the text. Assigning itemCount changes spanCount on the existing GridLayoutManager, so the adapter and its toggles stay. With ten entries, going from 4 to 5 turns rows of 4, 4 and 2 into two rows of 5, where today the grid would keep its old rows.

The setters touch viewBinding, which is lateinit, so I have to be sure it is ready. Kotlin property initializers write the backing field directly and do not go through a custom setter, so constructing the object does not reach viewBinding too early. After construction the first show has already run onCreate, so any outside assignment finds the binding in place. For that reason I do not add an isInitialized check to each setter.

The work-day control needs more care than it has now. The present code only ever sets it to VISIBLE, when there are exactly seven entries, and otherwise leaves the layout's own visibility alone. That is enough for a single bind, but if a list of seven is replaced by a list of ten, the control would stay visible. I record the visibility that the layout gives it in onCreate, before anything changes it, and bindContent restores that value whenever the size is not seven. Hard-coding GONE would be shorter, but it could change what dialogs with other sizes look like today.

An empty or null contentList also has to work as a replacement, not just as an initial value. bindContent sets adapter to null first and always assigns the result to the RecyclerView, so the old grid disappears when the entries do. The clear, select-all and work-day actions go through a nullable adapter, and Done falls back to selectedItem, which matches how an initially empty list behaves now.

Returning to selectedItem only works if toggling never writes into it. The adapter's constructor accepts a Set, and it probably makes its own copy, but I would rather not let the feature depend on that. Passing it a copy made with toMutableSet settles the matter here. Because selectedItem is declared nullable and can now be assigned at any time, I also replace the two places that force it non-null with orEmpty, so null means no selection and does not crash the dialog.

Done has to move the starting point forward, otherwise a confirmed choice would be lost on the next showing. The handler takes the adapter's select, or selectedItem when there is no adapter, stores it in selectedItem, and then calls the listener with that same set. I store it before the call so that a listener which assigns selectedItem itself has the last word. Storing it rebuilds the adapter just before dismiss, which is slightly redundant, but the new adapter receives the same selection.

Existing callers should notice very little. SetSchedulingTimeActivity constructs a MoreSelectDialog, and the constructor's parameters and the callback type do not change. On the first showing the adapter is built from the same contentList and an equal selection, only a moment later, in onStart. What a caller could notice is that assignments now take effect and that selectedItem holds the confirmed set after Done. Whether any other code reads selectedItem from the dialog still has to be checked.

A test should pin down the reuse cycle: toggle, cancel and show again gives the original selection, while toggle, Done and show again gives the confirmed one. It should replace a list of seven with a list of ten and check that the work-day control regains its layout visibility, then assign an empty list and check that Done reports selectedItem. It should also change itemCount after a toggle and check that the toggle survives, and assign null to selectedItem and check that nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog spanning the screen width, where the user toggles integer entries
  * laid out in a grid, and reports the chosen set through a callback. Constructing the dialog shows
- * it at once. That runs onCreate, which binds the views and builds a MoreSelectAdapter. The clear,
- * select-all and work-day buttons act on that adapter, and Done hands the adapter's selection to
- * the listener before dismissing.
+ * it at once. That runs onCreate, which binds the views, and then onStart, which builds a
+ * MoreSelectAdapter. The clear, select-all and work-day buttons act on that adapter, and Done hands
+ * the adapter's selection to the listener before dismissing. An instance can be shown again, and
+ * title, contentList, itemCount and selectedItem take effect whenever they are assigned.
  */
 package com.lanlelix.sig.dialog
 
@@ -29,11 +30,32 @@
     var listener: ((Set<Int>) -> Unit)? = listener
     var activity: Activity? = activity
     var title: String = title
+        set(value) {
+            field = value
+            viewBinding.tvMoreSelectTitle.text = value
+        }
     var contentList: List<Int>? = contentList
+        set(value) {
+            field = value
+            bindContent()
+        }
     var itemCount: Int = itemCount
+        set(value) {
+            field = value
+            // Only the span count changes, so the toggles made so far are kept.
+            val gridLayoutManager = viewBinding.rvMoreSelect.layoutManager as GridLayoutManager?
+            gridLayoutManager?.spanCount = value
+        }
     var selectedItem: Set<Int>? = selectedItem
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     private lateinit var viewBinding: DialogMoreSelectBinding
+
+    // Visibility the layout gives the work-day control, recorded before bindContent changes it.
+    private var workDayLayoutVisibility: Int = View.GONE
 
     var adapter: MoreSelectAdapter? = null
 
@@ -48,26 +70,46 @@
         setCanceledOnTouchOutside(true)
 
         viewBinding.tvMoreSelectTitle.text = title
+        workDayLayoutVisibility = viewBinding.rvMoreSelectWorkDay.visibility
+        bindButtons()
+    }
 
+    /**
+     * Runs on the first show and on every show after a dismissal, so toggles that were not
+     * confirmed with Done do not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
+
+    /**
+     * Rebuilds the grid from contentList, itemCount and selectedItem, dropping current toggles.
+     */
+    private fun bindContent() {
         // With no entries no adapter is created, so clear, select-all and work-day do nothing, and
-        // Done passes the original selectedItem back unchanged.
+        // Done passes selectedItem back unchanged.
+        adapter = null
         if (!contentList.isNullOrEmpty()) {
             // itemCount is the grid's span count, so with 10 entries and itemCount 4 the grid has
             // rows of 4, 4 and 2.
             viewBinding.rvMoreSelect.layoutManager = GridLayoutManager(activity, itemCount)
-            adapter = MoreSelectAdapter(R.layout.item_more_select, contentList!!, selectedItem!!)
+            // The adapter gets a copy, so toggling never alters selectedItem itself.
+            val selected = selectedItem.orEmpty().toMutableSet()
+            adapter = MoreSelectAdapter(R.layout.item_more_select, contentList!!, selected)
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 (adapter as MoreSelectAdapter).addOrClearSelect(position)
             }
-            viewBinding.rvMoreSelect.adapter = adapter
+        }
+        viewBinding.rvMoreSelect.adapter = adapter
 
-            // The work-day control is shown only when there are exactly seven entries; in every
-            // other case it keeps its layout visibility.
-            if (contentList!!.size == 7) {
-                viewBinding.rvMoreSelectWorkDay.visibility = View.VISIBLE
-            }
-        }
+        // The work-day control is shown only when there are exactly seven entries; in every
+        // other case it has its layout visibility.
+        viewBinding.rvMoreSelectWorkDay.visibility =
+            if (contentList?.size == 7) View.VISIBLE else workDayLayoutVisibility
+    }
 
+    private fun bindButtons() {
         viewBinding.tvMoreSelectCancel.setOnClickListener {
             dismiss()
         }
@@ -77,8 +119,12 @@
 
         viewBinding.tvMoreSelectDone.setOnClickListener { //确认
             // The adapter is read back from the RecyclerView; if it is absent, the Elvis operator
-            // falls back to the set given at construction.
-            listener?.invoke((viewBinding.rvMoreSelect.adapter as MoreSelectAdapter?)?.select ?: selectedItem!!)
+            // falls back to selectedItem.
+            val chosen: Set<Int> =
+                (viewBinding.rvMoreSelect.adapter as MoreSelectAdapter?)?.select ?: selectedItem.orEmpty()
+            // Stored before the callback, so a listener that assigns selectedItem has the last word.
+            selectedItem = chosen
+            listener?.invoke(chosen)
             dismiss()
         }
         viewBinding.rvMoreSelectClear.setOnClickListener {
